When a Wi-Fi scan the phone accepted then fails, the scanner treats it as a success. The message is cleared, or it says no usable network was found, although nothing was refreshed. A failed scan should tell the user the list could not be refreshed, in the same words as a refused scan, so they know to retry or type the name. Successful scans keep today's messages.

The receiver's onReceive checks only that the action is SCAN_RESULTS_AVAILABLE_ACTION. It then calls read() and picks the message from networks.isEmpty() alone. Android sends that same broadcast when a scan fails, and reports the outcome in the boolean extra EXTRA_RESULTS_UPDATED. Nothing in onReceive looks at that extra, so a failed scan is reported exactly like a completed one. The user then trusts a list that has not been renewed, or believes that no network is in range.

Take a broadcast whose extra is false while networks holds two entries after read(). At present message becomes "", which suggests a fresh list. With the new lines it becomes "暂时无法刷新，可选择已有网络或手动输入。". If the extra is false and networks is empty, the present code says "未找到可用网络，请刷新或手动输入。", a claim that the failed scan cannot support. The new lines give the refresh message there too. If the extra is true, an empty list still gives "未找到可用网络，请刷新或手动输入。" and a filled one still gives "".

The right wording already exists in the else branch of scan(), which sets the refresh message and calls stop() without scheduling a timeout. Both situations mean the same to the user: no new results came, and whatever is on screen can still be chosen. I therefore put the choice of message in one small private function, scanMessage, and use it from the receiver and from that else branch. This keeps the text in one place. The failure case has to come first in its when, because an empty list after a failed scan must not be described as nothing found.

I considered ignoring a failed broadcast and letting the timeout finish the attempt. That would keep the user waiting for up to 12,000 ms, only to be told that the search is not complete, when the failure is already known. I also considered skipping read() on failure, but I keep it. It still picks up whatever the system currently holds, and a SecurityException from it still leads to denied(), which matters more than the refresh message. The finally block keeps calling stop() in every case, so one broadcast still ends the attempt. The extra defaults to true when it is absent, because a system version that does not send it gives no evidence of failure, and such devices should keep their present messages.

HomeWifiPicker creates the scanner with remember { HomeWifiScanner(context) }, and neither the constructor nor any public member changes, so that line needs no adjustment. The picker probably displays message as it stands, in which case the corrected text appears there without further work. A test should send the broadcast with the extra false, both with and without networks, and expect the refresh message each time. It should also cover the extra set to true and the extra missing, expecting the present two texts, and a SecurityException from read() on a failed scan, expecting the text set by denied().

@@ -82,6 +82,16 @@
         networks = homeWifiChoices(scanned + connected, current)
     }
 
+    /**
+     * Picks the message for a finished attempt. A failed refresh is checked first, because an
+     * empty list then does not show that no network is in range.
+     */
+    private fun scanMessage(refreshed: Boolean) = when {
+        !refreshed -> "暂时无法刷新，可选择已有网络或手动输入。"
+        networks.isEmpty() -> "未找到可用网络，请刷新或手动输入。"
+        else -> ""
+    }
+
     fun scan() {
         // Ignores repeated taps while a scan is pending, so a second receiver is never registered.
         if (scanning) return
@@ -107,7 +117,13 @@
                     if (intent.action != WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) return
                     // Handles only one broadcast, because the finally block always unregisters the
                     // receiver and clears the busy flag.
-                    try { read(); message = if (networks.isEmpty()) "未找到可用网络，请刷新或手动输入。" else "" }
+                    try {
+                        read()
+                        // The system sends the same broadcast for a failed scan, with this extra
+                        // set to false. Versions that do not send the extra count as refreshed.
+                        val refreshed = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+                        message = scanMessage(refreshed)
+                    }
                     catch (_: SecurityException) { denied() }
                     finally { stop() }
                 }
@@ -122,7 +138,7 @@
                 timeout = Runnable { message = "搜索暂未完成，可重试或手动输入。"; stop() }
                 // The timeout fires after 12,000 ms if no broadcast has arrived.
                 handler.postDelayed(timeout!!, 12_000)
-            } else { message = "暂时无法刷新，可选择已有网络或手动输入。"; stop() }
+            } else { message = scanMessage(refreshed = false); stop() }
         } catch (_: SecurityException) { denied(); stop() }
         catch (_: Exception) { message = "暂时无法读取 Wi-Fi，请重试或手动输入。"; stop() }
     }
